The retry and exit buttons on the network error page are meant to look alike, but nothing enforces it. The label layout and text style are written out in full for each button, and so are the button dimensions. Anyone who adjusts the font size or the button height has to find and change both copies, and missing one leaves the pair mismatched. Please describe the shared look in one place. The page must look and behave as it does today, including initial focus on retry, and the two existing public slot values must stay usable.

The two slot values, `networkErrorRetryLambda` and `networkErrorExitLambda`, hold the same tree: a `Box` that fills its parent and centres its content, with a `Text` at 16.sp and `FontWeight.Medium` inside. The only difference is the string, "重试" in one and "退出" in the other. The KDoc on the exit slot says the two are identical except for the label so that both buttons look alike. That is a promise kept by copying, and the compiler does nothing to hold it.

The same thing happens again in the `Row`, where both `Surface` calls spell out `Modifier.size(120.dp, 44.dp)`. The real differences between them are the click handler, the slot passed as `content`, and the `focusRequester(retryFocus)` that only the retry button carries. So the look of one button is spread over two places, and each of those places exists twice.

I want two small private composables, one for each repeated piece. `NetworkErrorButtonLabel` takes the text and owns the centred `Box` and the text style. `NetworkErrorButton` takes the click handler, a modifier and the content slot, and owns the `Surface` and its size. After that, the slots state only their label, and the `Row` states only what distinguishes retry from exit.

The tempting shortcut is a single button composable that takes a label string, which would make the two slot values unnecessary. I decide against it because both are public top-level properties, so other code may refer to them, and that would still have to be checked. Keeping their names and their type, `@Composable BoxScope.() -> Unit`, avoids the question. It also keeps `NetworkErrorButton` in the slot style the page already uses, with `content` passed straight through to `Surface`.

The one detail that needs thought is modifier order. Today the retry button builds `Modifier.size(120.dp, 44.dp).focusRequester(retryFocus)`. If the shared button follows the usual Compose convention and applies its own size to the modifier it receives, the chain becomes `focusRequester(retryFocus)` followed by `size(120.dp, 44.dp)`. This is harmless, because a focus requester binds to the focus target that comes after it in the chain, and that target is the one `Surface` adds behind the modifier it is given. The size modifier is not a focus target, so it makes no difference which side of it the requester stands on. The `LaunchedEffect(Unit)` that calls `retryFocus.requestFocus()` therefore still lands on retry.

Taking the retry button as an example, the present lines give a 120 by 44 dp `Surface` that calls `onRetry` and shows "重试" centred at 16.sp in medium weight. With the new lines, `NetworkErrorButton` receives `onRetry`, the focus modifier and `networkErrorRetryLambda`. It produces a `Surface` of 120 by 44 dp with the same handler, and the slot calls `NetworkErrorButtonLabel` with "重试", which emits the same `Box` and `Text`. The exit button passes no modifier, so the default `Modifier` is used and its chain is just the size, exactly as now.

The gain shows when someone wants a height of 48 dp. At present, changing only the first `Surface` gives a retry button of 48 dp next to an exit button of 44 dp, and nothing complains. Afterwards, the single size in `NetworkErrorButton` moves both to 48 dp together. The same holds for the 16.sp font size, which will have one home for the two labels.

Both helpers stay private, since they only serve this page and I do not want to offer them as general components. They use only composables and modifiers that the present lines already call, so no import changes. The file header needs a small correction: it says that the slot lambdas themselves fill the surface and centre the label, and that job moves to the shared label composable. The KDoc on the exit slot remains accurate and can stay as it is.

As this is a refactor, a test should pin down what must not move. A Compose UI test could render the page and check that the nodes for "重试" and "退出" both exist, that the two buttons measure 120 by 44 dp, and that the retry button holds focus once the page has settled. Clicking each button should call only its own handler, because swapping `onRetry` and `onExit` is the likeliest slip when the two calls are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen black error page with a fixed headline, the caller's message, and retry
- * and exit buttons side by side. Each button is a TV Surface of 120 by 44 dp whose content is one
- * of the two top-level slot lambdas; these fill the surface and center their label. Focus goes to
- * retry once the page enters composition, so pressing select on the remote retries by default.
+ * and exit buttons side by side. Both buttons share one composable, a TV Surface of 120 by 44 dp
+ * whose content is one of the two top-level slot lambdas. The slots only choose the label text; a
+ * shared label composable fills the surface and centers it. Focus goes to retry once the page
+ * enters composition, so pressing select on the remote retries by default.
  */
 package com.quanonor.tvapp.ui.components
 
@@ -30,25 +31,28 @@
 
 // ============ NetworkErrorPage slot content ============
 
-val networkErrorRetryLambda: @Composable BoxScope.() -> Unit = {
+/**
+ * Label shared by both button slots: fills the button and centers [text] in it.
+ */
+@Composable
+private fun NetworkErrorButtonLabel(text: String) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = "重试", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Text(text = text, fontSize = 16.sp, fontWeight = FontWeight.Medium)
     }
+}
+
+val networkErrorRetryLambda: @Composable BoxScope.() -> Unit = {
+    NetworkErrorButtonLabel(text = "重试")
 }
 
 /**
  * Identical to the retry slot except for its label, so both buttons look alike.
  */
 val networkErrorExitLambda: @Composable BoxScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(text = "退出", fontSize = 16.sp, fontWeight = FontWeight.Medium)
-    }
+    NetworkErrorButtonLabel(text = "退出")
 }
 
 /**
@@ -64,8 +68,8 @@
             // The caller's message is dimmed to 70 percent opacity under the white headline.
             Text(text = message, fontSize = 16.sp, color = Color.White.copy(alpha = 0.7f))
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                Surface(onClick = onRetry, modifier = Modifier.size(120.dp, 44.dp).focusRequester(retryFocus), content = networkErrorRetryLambda)
-                Surface(onClick = onExit, modifier = Modifier.size(120.dp, 44.dp), content = networkErrorExitLambda)
+                NetworkErrorButton(onClick = onRetry, modifier = Modifier.focusRequester(retryFocus), content = networkErrorRetryLambda)
+                NetworkErrorButton(onClick = onExit, content = networkErrorExitLambda)
             }
         }
     }
@@ -74,3 +78,15 @@
     // Surface.
     LaunchedEffect(Unit) { retryFocus.requestFocus() }
 }
+
+/**
+ * Button shared by retry and exit, so that both always have the same size.
+ */
+@Composable
+private fun NetworkErrorButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Surface(onClick = onClick, modifier = modifier.size(120.dp, 44.dp), content = content)
+}
